On the split screen, tapping a PDF that cannot be read, for example a damaged file or one deleted since the list was loaded, shows the same message as tapping an encrypted PDF. That sends the user looking for a password that does not exist.

Give unreadable files their own short message saying that the PDF could not be read. PDFs that are encrypted, including those that need a password just to open, must keep today's encryption message. In both cases the selection is still cleared and the split screen is not entered. All other files open as before.

Today a tap ends in `openDocument`, which asks `isEncrypted` a yes-or-no question. A true answer clears the selection and shows `R.string.pdf_encrypted_message`; a false answer navigates. The trouble is in how `isEncrypted` reaches true. It returns what the reader reports if `PdfReader` opens the file, but it also swallows every `IOException` and falls through to `return true`. The KDoc admits this: an unreadable file is treated like an encrypted one.

Refusing to navigate is right in both situations, because the next screen can hardly do anything useful with a file that `PdfReader` cannot open. Only the explanation is wrong. A Boolean has no room for a second reason, so the cause is the return type rather than the toast. I want the check to give one of three answers: readable, encrypted or unreadable. A small private enum, `PdfAccess`, says that plainly, and `checkAccess` replaces `isEncrypted`, whose name would no longer fit.

The trap is the `IOException` branch. It does not only catch damaged files. When a PDF needs a password just to open, iText throws `BadPasswordException` from the constructor, and that class extends `IOException`. If I mapped every `IOException` to unreadable, the most clearly encrypted files would lose the correct message they get now. So `BadPasswordException` needs its own catch, placed before the general one, and it has to return `ENCRYPTED`. This is the one extra import.

Two example paths show the difference. Take a truncated file for which the constructor throws a plain `IOException`: under the present lines `isEncrypted` returns true and the user reads the encryption message; under the new lines `checkAccess` returns `UNREADABLE` and the toast says "This PDF could not be read". Now take a file that demands a password to open: today the exception is swallowed and the result is true, and with the new lines the dedicated catch returns `ENCRYPTED`, so the user sees the same message as before. A PDF that opens without a password but carries encryption never throws; `reader.isEncrypted()` is true for it and it also stays `ENCRYPTED`.

A simpler alternative would be to keep the Boolean and show the second toast from inside the catch block. That would mix user messages into a function that only inspects a file, and the caller would still need to know that a message had already been shown. Calling a second function to ask whether the file is readable would parse the PDF twice for one tap. With a single result, `openDocument` picks the message in one `when`, and a null `rejection` means that it can go on to navigate. The clearing of the selection and the toast then remain one shared path for both reasons.

The set of files that navigate does not change. `READABLE` is returned only where `isEncrypted` returns false today, namely when the reader opens and reports no encryption. Exceptions other than `IOException` still propagate as they do now, and I leave that alone because it is a separate question. The reader is still closed in `finally`, including when one of the branches returns early, so the extra return in the new catch leaks nothing.

For the wording I use a literal string rather than a new resource, which keeps the work in this one class. I choose "could not be read" over "damaged" because a missing file also ends up in this branch, and calling a deleted file damaged would be another wrong explanation. If the app is translated, the text should probably move into the string resources beside `pdf_encrypted_message`.

A test should tap through five kinds of file: a plain PDF, one that opens freely but is encrypted, one that needs a password to open, a truncated one, and a path that no longer exists. Only the first should navigate. The second and third should show the encryption message, and the last two the new one, with the selection cleared in all four refusals. The password case matters most, since it is the one that breaks if the order of the catches is ever changed or the specific catch is dropped.

@@ -2,8 +2,8 @@
  * Shows the found PDFs as a selectable list and opens the chosen one in the split-pattern screen.
  * onViewCreated shows a loading dialog, asks the activity-scoped DocsViewModel to fetch documents,
  * and observes distinctDocs. onDocsLoaded then either builds a DocSelectionAdapter or shows an
- * empty message, and dismisses the dialog. A tap runs an encryption check first and navigates only
- * for files that pass it.
+ * empty message, and dismisses the dialog. A tap first checks that the file can be read and is not
+ * encrypted, and navigates only for files that pass.
  */
 package com.torvefen.docskanner
 
@@ -18,6 +18,7 @@
 import app.viewbinding.DocsGridBinding
 import com.example.resources.R
 import com.example.resources.ThemeUtils
+import com.itextpdf.text.exceptions.BadPasswordException
 import com.itextpdf.text.pdf.PdfReader
 import com.torvefen.docskanner.ui.dashboard.DashboardActivity
 import com.torvefen.docskanner.ui.views.docs.DocModel
@@ -87,13 +88,19 @@
     }
 
     /**
-     * Files that isEncrypted flags get a toast and a cleared selection. Other files navigate with
-     * their path as the argument, and only while the fragment still has a context.
+     * Encrypted and unreadable files get a toast with the reason and a cleared selection. Other
+     * files navigate with their path as the argument, and only while the fragment still has a
+     * context.
      */
     private fun openDocument(file: DocModel) {
-        if (isEncrypted(file.path)) {
+        val rejection = when (checkAccess(file.path)) {
+            PdfAccess.READABLE -> null
+            PdfAccess.ENCRYPTED -> getString(R.string.pdf_encrypted_message)
+            PdfAccess.UNREADABLE -> "This PDF could not be read"
+        }
+        if (rejection != null) {
             adapter?.clearSelection()
-            Toast.makeText(context, getString(R.string.pdf_encrypted_message), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show()
         } else {
             if (context != null) {
                 NavigationUtils.findNavController(this)
@@ -149,22 +156,30 @@
             DocsGridBinding.inflate(fragment.layoutInflater)
     }
 
+    private enum class PdfAccess {
+        READABLE,
+        ENCRYPTED,
+        UNREADABLE
+    }
+
     /**
-     * Returns true both for encrypted files and when PdfReader throws IOException, so an
-     * unreadable file is treated like an encrypted one. The reader is closed in finally on every
-     * path.
+     * A file that needs a password just to open makes PdfReader throw BadPasswordException, which
+     * is an IOException, so it is caught first and counts as encrypted. Any other IOException
+     * means the file is unreadable. The reader is closed in finally on every path.
      */
-    private fun isEncrypted(filePath: String): Boolean {
+    private fun checkAccess(filePath: String): PdfAccess {
 
         var reader: PdfReader? = null
         try {
             reader = PdfReader(filePath)
-            return reader.isEncrypted()
+            return if (reader.isEncrypted()) PdfAccess.ENCRYPTED else PdfAccess.READABLE
+        } catch (e: BadPasswordException) {
+            return PdfAccess.ENCRYPTED
         } catch (e: IOException) {
         } finally {
             reader?.close()
         }
 
-        return true
+        return PdfAccess.UNREADABLE
     }
 }
